This class can only be obtained by decoding an existing ASN.1 sequence, even though it also knows how to encode itself. Code that needs to produce one has no way to assemble it from its parts. Decoding is also lossy: when the fourth element is not an integer and a fifth element follows, that fifth element is silently ignored, so re-encoding the result gives a different, shorter sequence.

The class should support building an instance directly from its components, with the same shape rules that decoding applies. Decoding should reject trailing elements it does not understand instead of dropping them.

Today the only constructor takes an Asn1Sequence. It checks that the size is between 3 and 5, then reads three mandatory integers into majorVersion, minorVersion and sequenceNumber. The fourth element is taken as optionalInteger if it is an Asn1Ints. Whatever element comes next, or the fourth one if it was not an integer, is parsed inline as the extension info. That parse converts it to a primitive, requires a two-element sequence, and fills requestSource with a KeyUsage and requestTarget with an Asn1Ints. toPrimitive writes the three integers, then the optional integer and the extension info when they are non-null.

There are two gaps. The first is that nothing can create the object except the decoder. All fields are final and only that constructor sets them, so a caller that wants to encode a fresh sequence has nothing to call. The second is in the decoder. After it consumes the optional element or elements, it never asks the enumeration whether anything is left. Take a five-element input of integers 1, 0 and 7, then a two-element sequence X, then some element Y. The fourth element is not an Asn1Ints, so optionalInteger becomes null and X becomes the extension info. Y is never read. The object looks valid, but toPrimitive produces four elements, not the five that came in. With integers 1, 0, 7 and 3 followed by X, the enumeration is fully consumed and nothing is lost, which is the shape the encoder actually writes.

For building, I want a public constructor that takes all five components in field order, with null meaning "absent" for the two optional ones. It should enforce what decoding guarantees. The three mandatory integers must be present, because toPrimitive adds them without any check. An extension info, if given, must have both requestSource and requestTarget set, because a decoded one always has both. Failures follow the file's existing pattern of calling Checks.fail with a message and then throw null, so callers see the same kind of failure from either path.

I considered having the new constructor build a sequence and hand it to the decoding constructor. That would mean encoding just to decode again, and Java only allows computing a sequence for this(...) inside the call's own arguments. Assigning the fields directly is simpler and keeps the final fields.

The inline extension parse makes the decoding constructor long, and it is the part most likely to be reused when more checks arrive. I will move it into a private static helper that takes the Asn1Item and returns a RequestProvider, or null when toPrimitive returns null, just as the current code leaves requestProvider2 null in that case. The size check and its "Bad sequence size: " message stay the same. The helper now creates the RequestProvider after the size check rather than before, which changes nothing a caller can observe. With the helper in place, the local requestProvider2 at the top of the constructor is no longer needed and goes away. The if/else that assigns extensionInfo becomes a single conditional assignment.

Right after that assignment comes the new strictness check: if the enumeration still has elements, decoding fails with "Unexpected trailing element in sequence". Only malformed input can reach it. The size is at most 5, three elements are always consumed, and at most two more are consumed when the fourth is an integer. So a trailing element can only exist when the fourth element is not an Asn1Ints and a fifth follows. That is the lossy case above, which now fails instead of returning a truncated object. Inputs of size 3, of size 4, and of size 5 with an integer fourth element decode exactly as before.

Two edge cases need thought. An extension element whose toPrimitive returns null still leads to a null extensionInfo. It is not counted as trailing, because it has already been consumed. An input of size 5 whose fourth and fifth elements are both integers currently makes the fifth one go through the extension parse, where Asn1Sequence.getInstance probably rejects it. That behaviour is unchanged, because the helper makes the same calls.

Tests should cover these cases. Building from components and calling toPrimitive should give three, four or five elements depending on which optionals are supplied. A null mandatory integer, or an extension info missing either part, should fail. Decoding the 1, 0, 7, X, Y input should now fail, while 1, 0, 7, 3, X still decodes to optionalInteger 3 with X's two parts in extensionInfo.

@@ -9,6 +9,22 @@
     public final Asn1Ints sequenceNumber;
     public final Asn1Ints optionalInteger; // optional
     public final RequestProvider extensionInfo;  // optional
+
+    public TbsCertificateSequence(final Asn1Ints majorVersion, final Asn1Ints minorVersion, final Asn1Ints sequenceNumber, final Asn1Ints optionalInteger, final RequestProvider extensionInfo) {
+        if (majorVersion == null || minorVersion == null || sequenceNumber == null) {
+            Checks.fail("Missing required version or sequence number");
+            throw null;
+        }
+        if (extensionInfo != null && (extensionInfo.requestSource == null || extensionInfo.requestTarget == null)) {
+            Checks.fail("Incomplete extension info");
+            throw null;
+        }
+        this.majorVersion = majorVersion;
+        this.minorVersion = minorVersion;
+        this.sequenceNumber = sequenceNumber;
+        this.optionalInteger = optionalInteger;
+        this.extensionInfo = extensionInfo;
+    }
 
 
     @Override
@@ -34,9 +50,23 @@
         return object;
     }
 
+    private static RequestProvider parseExtensionInfo(final Asn1Item asn1Item) {
+        final Asn1Object primitive = asn1Item.toPrimitive();
+        if (primitive == null) {
+            return null;
+        }
+        Asn1Sequence asn1Sequence = Asn1Sequence.getInstance(primitive);
+        if (asn1Sequence.size() != 2) {
+            Checks.fail("Bad sequence size: " + asn1Sequence.size());
+            throw null;
+        }
+        RequestProvider requestProvider = new RequestProvider();
+        requestProvider.requestSource = KeyUsage.getInstance(asn1Sequence.getObjectAt(0));
+        requestProvider.requestTarget = Asn1Ints.getInstance(asn1Sequence.getObjectAt(1));
+        return requestProvider;
+    }
+
     public TbsCertificateSequence(final Asn1Sequence asn1Sequence1) {
-        RequestProvider requestProvider2 = null;
-
         if (asn1Sequence1.size() < 3 || asn1Sequence1.size() > 5) {
             Checks.fail("Bad sequence size: " + asn1Sequence1.size());
             throw null;
@@ -52,21 +82,10 @@
         } else {
             this.optionalInteger = null;
         }
-        if (asn1Item2 != null) {
-            final Asn1Object primitive = asn1Item2.toPrimitive();
-            if (primitive != null) {
-                Asn1Sequence asn1Sequence2 = Asn1Sequence.getInstance(primitive);
-                requestProvider2 = new RequestProvider();
-                if (asn1Sequence2.size() != 2) {
-                    Checks.fail("Bad sequence size: " + asn1Sequence2.size());
-                    throw null;
-                }
-                requestProvider2.requestSource = KeyUsage.getInstance(asn1Sequence2.getObjectAt(0));
-                requestProvider2.requestTarget = Asn1Ints.getInstance(asn1Sequence2.getObjectAt(1));
-            }
-            this.extensionInfo = requestProvider2;
-        } else {
-            this.extensionInfo = null;
+        this.extensionInfo = (asn1Item2 != null ? parseExtensionInfo(asn1Item2) : null);
+        if (enumeration.hasMoreElements()) {
+            Checks.fail("Unexpected trailing element in sequence");
+            throw null;
         }
     }
 
